Upgrading the MDM database only creates tables that are missing from the file. A table that already exists keeps exactly the columns it was first created with. So when a release adds a column to one of the existing CREATE statements, devices upgrading from an older schema never get it, and queries on that column fail with "no such column". Upgrades should also bring every existing table up to the current column set. Existing rows and data must stay intact, and columns that are already there must not be touched.

The helper passes schema version 11 to SQLiteOpenHelper. On a fresh file it builds eight tables in onCreate, each with a CREATE TABLE IF NOT EXISTS statement. onUpgrade simply calls onCreate again. Its own comment spells out what follows: tables that are already present keep their columns and data, because nothing is dropped or altered, and only absent tables appear. That covers adding a whole table, like POLICY_RULE, but nothing else.

The gap is the other common schema change, a new column on an existing table. Say an older file has SAFE_LAUNCHER_SET without the VERSION column. Today an upgrade runs the CREATE statement, IF NOT EXISTS makes SQLite skip it, and the table stays at nine columns. Any code that reads or writes VERSION then fails at runtime. The same happens if REMEMBER_PWD is ever missing from VPN_LIST, ACTIVED from POLICY_RULE, or any other column. Nothing in onUpgrade checks what an existing table looks like.

I want onUpgrade to go one step further. After onCreate has made the missing tables, it should compare each table's actual columns with the columns the code expects, and run ALTER TABLE ... ADD COLUMN for each one that is absent. SQLite supports ADD COLUMN for plain columns without PRIMARY KEY or UNIQUE constraints. Every column apart from _id is a plain TEXT or INTEGER, so this fits. Rows already in the table get NULL in the new column, which is also what a fresh insert that skips the column would store.

To know the expected columns I need a description of each table that code can walk. The CREATE statements are built inline with StringBuffer appends, so the column list exists only as text. One option is to restructure onCreate so each statement is generated from a shared array. That would rewrite every block in the method and change a working, well-logged creation path just to add an upgrade step. Parsing the finished CREATE string back into columns would be fragile. I prefer a single static table of definitions next to the constructor. Each row holds the table name followed by the column definitions exactly as onCreate writes them ("FLOW_NUM TEXT", "PRIORITY INTEGER", and so on), without _id, which ADD COLUMN could not add anyway. The cost is that a column now has to be written in two places. I will state that in the onCreate comment and in the array's Javadoc so the next person who extends a statement also extends the list.

To read the existing columns I use PRAGMA table_info(table) through rawQuery and collect the "name" field of each row. That needs android.database.Cursor plus HashSet, Set and Locale from java.util as new imports. SQLite treats column names case-insensitively, so I upper-case both sides with Locale.US before comparing. The column name is the text before the first space of each definition. None of the expected names contain spaces. DESC in POLICY_INFO is an SQL keyword, but SQLite already accepts it as a column name in the CREATE statement, and ADD COLUMN parses the column definition the same way. The cursor is closed in a finally block, the same way any cursor should be released even if reading a row throws.

Every ALTER statement is logged with the same "DBHelper" tag and "exec sql:" prefix as the CREATE statements before it runs through execSQL. The upgrade log then reads as one continuous list of what was executed. SQLiteOpenHelper already runs onUpgrade inside a transaction, so a failing ALTER rolls back the tables created earlier in the same upgrade. The file is not left half migrated, and I add no transaction handling of my own.

Here are the two examples I care about. First, a file that has all eight tables but whose SAFE_LAUNCHER_SET lacks VERSION. Today the upgrade changes nothing and the table keeps nine columns. With the new code, onCreate still skips every table, and the PRAGMA for SAFE_LAUNCHER_SET returns nine names. VERSION is not among them, so "ALTER TABLE SAFE_LAUNCHER_SET ADD COLUMN VERSION TEXT" runs and the table ends up with ten columns, with VERSION NULL in every existing row. Second, the case the current comment describes, a file missing only POLICY_RULE. onCreate creates POLICY_RULE with all its columns, and the check then finds every expected column present in all eight tables, so no ALTER runs. The result is the same as today.

Some edge cases. Columns that exist in a stored table but are not in the list, such as leftovers from an abandoned design, are left alone. The check only adds and never drops, which keeps the promise that data survives an upgrade. A column that changed type in the code but already exists under the same name is not touched either. ADD COLUMN cannot change a type, and rebuilding tables is outside the scope of this step. Running the check twice is harmless: the second pass finds every column and does nothing.

onCreate itself stays as it is. A fresh database gets its tables straight from the CREATE statements and never reaches the new check. That is correct, because those statements already carry every column. The constructor, the database name MDMProvider passes, and the version number 11 all stay unchanged. Existing files stored at version 11 will see the column check the next time the version number is raised. Raising it is a separate decision about stored data, and I am not making it here. The file header comment says onUpgrade only reruns the same statements, and the onUpgrade comment says nothing is altered and gives the POLICY_RULE-only example. Both become false and need rewording to describe the added columns.

The eight rows of the new array have to match onCreate exactly: POLICY_HISTORY with six columns after _id, POLICY_INFO with five, VPN_LIST with seven, CERT_HISTORY with three, SAFE_LAUNCHER_SET with nine, SAFE_LAUNCHER_APP with three, APP_CONFIG with three and POLICY_RULE with five. I will copy the definitions from the appends, keeping the spelling of ORGIN_ID and ACTIVED as they stand, because existing files use exactly those names.

A test should open a database file stored at a lower version whose SAFE_LAUNCHER_SET lacks VERSION and holds one row, then let the helper upgrade it. Three things should be checked. PRAGMA table_info must list VERSION afterwards. The existing row must keep its other values and read NULL for VERSION. A second upgrade run must execute no ALTER. A further case should confirm that a file missing only POLICY_RULE ends with that table created and every other table unchanged.

@@ -3,12 +3,17 @@
  * info and rules, VPN entries, certificate history, safe-launcher settings and apps, and per-app
  * configuration. Each table has an autoincrement _id key, which MDMProvider relies on for row URIs
  * and default ordering. onCreate builds each CREATE statement piece by piece, logs it and executes
- * it. onUpgrade reruns the same statements, so the class keeps no state beyond what
- * SQLiteOpenHelper holds.
+ * it. onUpgrade reruns the same statements and then adds every listed column that an existing
+ * table lacks; the class keeps no state beyond what SQLiteOpenHelper holds.
  */
 package com.nq.mdm.db;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -27,6 +32,29 @@
 		super(c, dbname, null, 11);
 	}
 
+	/**
+	 * Column definitions of every table created in onCreate, without the _id key. The first entry
+	 * of each row is the table name, the rest are written exactly as in the CREATE statement.
+	 * onUpgrade adds any of these columns that an existing table lacks.
+	 */
+	private static final String[][] TABLE_COLUMNS = {
+		{ "POLICY_HISTORY", "FLOW_NUM TEXT", "PRIORITY INTEGER", "ORGIN_ID TEXT", "NAME TEXT",
+			"DATA TEXT", "TYPE INTEGER" },
+		{ "POLICY_INFO", "FLOW_NUM TEXT", "DESC TEXT", "NAME TEXT", "IS_REMOVABLE TEXT",
+			"REMOVAL_PWD TEXT" },
+		{ "VPN_LIST", "NAME TEXT", "TYPE TEXT", "SERVER TEXT", "USER_NAME TEXT", "PWD TEXT",
+			"STATUS TEXT", "REMEMBER_PWD TEXT" },
+		{ "CERT_HISTORY", "CERT_ID TEXT", "CERT_NAME TEXT", "CERT_TYPE TEXT" },
+		{ "SAFE_LAUNCHER_SET", "UUID TEXT", "ALLOW_LAUNCHER TEXT",
+			"REQ_AUTH_WHEN_ACCESS_OTHER_APPS TEXT", "REQ_AUTH_WHEN_ACCESS_MDM TEXT",
+			"PASSWORD TEXT", "APP_URL TEXT", "ALLOW_NOTIFICATION_BAR TEXT",
+			"ALLOW_UNINSTALL_APP_FROM_MDM TEXT", "VERSION TEXT" },
+		{ "SAFE_LAUNCHER_APP", "UUID TEXT", "APP_NAME TEXT", "APP_PACKAGE_NAME TEXT" },
+		{ "APP_CONFIG", "APP_ID TEXT", "PKG_NAME TEXT", "CONFIG TEXT" },
+		{ "POLICY_RULE", "FLOW_NUM TEXT", "DATA TEXT", "TIME_RULE TEXT", "LOC_RULE TEXT",
+			"ACTIVED INTEGER" }
+	};
+
 
 	// called once, when the database is created
 	@Override
@@ -34,7 +62,8 @@
 
 		// Every statement uses CREATE TABLE IF NOT EXISTS, so running onCreate on a database that
 		// already has some tables only adds the missing ones, without error. onUpgrade depends on
-		// this.
+		// this. A column added to any statement here must also be listed in TABLE_COLUMNS, or
+		// upgraded files never gain it.
 		StringBuffer sb_policy = new StringBuffer();
 		sb_policy.append("CREATE TABLE IF NOT EXISTS POLICY_HISTORY");
 		sb_policy.append("(");
@@ -150,10 +179,38 @@
 	// called whenever the database needs an upgrade
 	@Override
 	public final void onUpgrade(SQLiteDatabase database, int old, int newone) {
-		// An upgrade from any older version only creates the tables missing from the file. Tables
-		// already present keep their columns and data, because nothing is dropped or altered. For
-		// example, a file holding every table except POLICY_RULE gains only POLICY_RULE.
+		// An upgrade from any older version first creates the tables missing from the file, then
+		// adds to each existing table the columns of TABLE_COLUMNS it lacks. Nothing is dropped,
+		// so existing columns and data stay; rows already present get NULL in added columns. For
+		// example, a SAFE_LAUNCHER_SET without VERSION gains only the VERSION column.
 		onCreate(database);
+		for (String[] table : TABLE_COLUMNS) {
+			addMissingColumns(database, table);
+		}
+	}
+
+	// adds every column listed after the table name in the given row that the table lacks
+	private static void addMissingColumns(SQLiteDatabase database, String[] table) {
+		String name = table[0];
+		Set<String> existing = new HashSet<String>();
+		Cursor cursor = database.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		for (int i = 1; i < table.length; i++) {
+			String column = table[i];
+			String columnName = column.substring(0, column.indexOf(' '));
+			if (!existing.contains(columnName.toUpperCase(Locale.US))) {
+				String sql = "ALTER TABLE " + name + " ADD COLUMN " + column;
+				Log.d("DBHelper", "exec sql:" + sql);
+				database.execSQL(sql);
+			}
+		}
 	}
 
 }
